The FPGAE config only tells listeners when the logging mode or port forwarding changes. Version, TSL offset and the instant-reconfiguration flag can change silently, so any view or validator showing them has to poll or rebuild. This matters most for the instant-reconfiguration flag, because it decides whether a differing config forces a device restart. These three settings should publish change events like the mode does, with names callers can reference. Listeners should also be able to subscribe to just the one property they care about instead of filtering every event.

The class already owns a PropertyChangeSupport and uses it in two places. setCurrentPortMode fires under PROP_CURRENT_PORT_MODE, and setPortForwarding fires a second event under the bare literal "portForwarding". Several other setters just assign a field. setVersion, setTslOffset and setInstantReconf give an observer no way to learn that the value changed.

That gap matters because of what these values feed. The instantReconf flag is documented as the switch that makes the restart validator demand a device restart when this config differs from the target. Version and instantReconf both take part in equals and hashCode. A panel or indicator that shows whether a restart will be needed therefore depends on these fields, among others. Today it has to re-read them at a guessed moment. The TSL offset is plain numeric state that a bound editor would want to reflect.

I want each of the three setters to follow the pattern setCurrentPortMode already uses: read the old value, store the new one, fire with both. PropertyChangeSupport has int and boolean overloads of firePropertyChange, so setTslOffset and setInstantReconf need no boxing. All overloads stay silent when old and new are equal and non-null. Re-applying the same non-null value during a reload therefore produces no event. For the version I compare object values, and since FPGAEVersion is an enum that comes down to identity. If someone passes null while the field holds V_1_0, the event carries V_1_0 and null, and no exception is thrown.

Property names should be constants so callers do not retype strings. I add constants for version, tslOffset and instantReconf. They match the field names, which is the usual bean convention. I also give the existing "portForwarding" event a constant and use it in setPortForwarding. The string value is unchanged, so anyone already comparing against the literal keeps working. The comment on PROP_CURRENT_PORT_MODE, about keeping its events apart from the portForwarding event, stays true as written.

I considered leaving the listener API alone and letting listeners switch on getPropertyName. The class now publishes five kinds of event, and the only registration method delivers all of them. A named subscription is what PropertyChangeSupport is built for. It spares each listener a filter, so I add addPropertyChangeListener and removePropertyChangeListener overloads that take a property name. The existing unnamed methods keep their signatures and behaviour, including the null check on pcs in the add method. I see no reason to touch that check. The new overloads call pcs directly, as removePropertyChangeListener already does.

I also considered firing events from every remaining public setter that stores a value: backupArchive, packageId, allowedSwitchSpeedList and busSpec. setPackageId also pushes the id into each socket. The allowed speed set is mutated in place by its getter, so an event for it would be misleading. The mapping setters deliberately do nothing. I limit the change to the three scalar settings that are user-facing or restart-relevant, rather than spreading notifications everywhere without a clear consumer.

There is one behavioural effect to weigh. A listener registered through the unnamed method now also receives version, tslOffset and instantReconf events. The existing UI binding registers a lambda through that method. It probably inspects the property name, since the mode and forwarding events already share the channel, but that still has to be checked. If it reacts to any event by re-reading getCurrentPortMode, an extra call is harmless, because the port mode does not change when these three fields do. During JiBX unmarshalling the setters may run before any listener is attached, so the new events most likely go nowhere at that point.

Two examples show the change. Take a fresh config with tslOffset 0. Calling setTslOffset(250) today stores 250 and tells nobody. Afterwards, a listener on "tslOffset" receives old value 0 and new value 250, and a second setTslOffset(250) fires nothing. Next, take instantReconf at its default of true. setInstantReconf(false) today is silent. Afterwards it fires "instantReconf" with true and false as Boolean values. A listener can then recompute whether a restart will be needed without polling.

Tests should pin down several things. A named listener for "version" receives a change from V_1_0 to another constant and nothing when the same constant is set again. A named listener for "tslOffset" does not receive "instantReconf" or "currentPortMode" events. An unnamed listener sees all of them. Removing a named listener stops its delivery. setPortForwarding still reports under the string "portForwarding", so existing comparisons against the literal continue to match.

Nothing about stored data changes. The JiBX marshaller still reads the same getters and the unmarshaller still calls the same setters. equals and hashCode are unaffected. No return value or exception of an existing method differs, so every caller that compiles today compiles and behaves the same, apart from the additional notifications.

@@ -45,6 +45,26 @@
      */
     public static final String PROP_CURRENT_PORT_MODE = "currentPortMode";
 
+    /**
+     * Property name fired by setPortForwarding after the mode has been changed.
+     */
+    public static final String PROP_PORT_FORWARDING = "portForwarding";
+
+    /**
+     * Property name fired by setVersion when the FPGAE version changes.
+     */
+    public static final String PROP_VERSION = "version";
+
+    /**
+     * Property name fired by setTslOffset when the TSL offset changes.
+     */
+    public static final String PROP_TSL_OFFSET = "tslOffset";
+
+    /**
+     * Property name fired by setInstantReconf when the instant reconfiguration flag changes.
+     */
+    public static final String PROP_INSTANT_RECONF = "instantReconf";
+
     private final FPGAEVariant fpgaeVariant;
     /**
      * getMaxChannelId reads the last element, so the list is expected to end with the socket that
@@ -176,7 +196,10 @@
     }
 
     public void setVersion(FPGAEVersion version) {
+        FPGAEVersion oldValue = this.version;
         this.version = version;
+        // Nothing is fired when the version stays the same.
+        pcs.firePropertyChange(PROP_VERSION, oldValue, this.version);
     }
 
     /**
@@ -210,7 +233,7 @@
         setCurrentPortMode(LoggingMode.createForForwardingSystem(socketList, fpgaeVariant, portForwarding));
         // PropertyChangeSupport sends nothing when old and new values are equal, for example when
         // forwarding was already on.
-        pcs.firePropertyChange("portForwarding", oldValue, portForwarding);
+        pcs.firePropertyChange(PROP_PORT_FORWARDING, oldValue, portForwarding);
     }
 
     // ======= internal access methods ========
@@ -265,7 +288,10 @@
     }
 
     public void setTslOffset(int offset) {
+        int oldValue = tslOffset;
         tslOffset = offset;
+        // Nothing is fired when the offset stays the same.
+        pcs.firePropertyChange(PROP_TSL_OFFSET, oldValue, tslOffset);
     }
 
     /**
@@ -394,7 +420,10 @@
     }
 
     public void setInstantReconf(boolean instantReconf) {
+        boolean oldValue = this.instantReconf;
         this.instantReconf = instantReconf;
+        // Nothing is fired when the flag stays the same.
+        pcs.firePropertyChange(PROP_INSTANT_RECONF, oldValue, this.instantReconf);
     }
 
     /**
@@ -470,6 +499,18 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         pcs.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that only receives events for the given property, for example
+     * PROP_CURRENT_PORT_MODE or PROP_INSTANT_RECONF.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.removePropertyChangeListener(propertyName, listener);
     }
 
     public void setPackageId(int packageId) {
